The rotating background of this dialog is not tied to the view it decorates. Once started, it keeps producing frames after the dialog has been stopped, for instance when the user switches to another app, which wastes CPU and battery on something nobody sees. If the same dialog instance gets a new view, the rotation also keeps driving the background of every earlier view, so those views stay in memory.

The rotation should run only while the dialog is started, continue from the angle where it halted, and affect only the current view. Its speed and look must stay as they are.

The rotation comes from `mBgAnim`, a `by lazy` `ValueAnimator` that goes from 0 to 360 in 6000 ms with a linear interpolator and `INFINITE` repeats. `initView` attaches an update listener that writes the animated value to `vBg.rotation` and then calls `start()`. The only counterpart is `mBgAnim.cancel()` in `onDestroyView`. So the animator belongs to the dialog instance, while its listener belongs to one particular view, and nothing reacts to the states between view creation and view destruction.

The first consequence concerns a stopped dialog. When the user leaves the app, the fragment is stopped but its view is normally not destroyed, so `onDestroyView` does not run. An animator with `INFINITE` repeats never ends by itself, so it keeps asking for frames and keeps setting `vBg.rotation`. Some recent platform versions may pause such animators for background apps on their own, but I don't want the dialog to depend on that.

The second consequence concerns a second view on the same instance. A fragment can be detached and attached again, or shown again after it was dismissed, and the lazy value survives that. `initView` uses `binding`, so it probably runs once per view, and each run adds one more listener to the same animator. `cancel()` stops the animation but does not remove update listeners. The old listener still captures the old binding, so the old `vBg` stays reachable and starts turning again together with the new one.

Take the stopped case with numbers. The dialog has been turning for 1500 ms, so `vBg` is at 90 degrees, and then it is stopped for 20 seconds. Today the animator runs on to 21500 ms, which is three full turns plus 3500 ms, so the user comes back to a background at about 210 degrees after 20 seconds of useless frames. With the new lines `onStop` pauses the animator at 90 degrees, no frames are produced meanwhile, and `onStart` resumes it from 90 degrees.

For the second case, suppose one instance gets its view three times. Today the third view runs with three listeners, and every frame sets the rotation on three `vBg` views, two of which belong to destroyed hierarchies. Afterwards there is exactly one animator with one listener for the third view, because `onDestroyView` drops the reference to the previous animator and `initView` builds a fresh one through `createBgAnim(vBg)`.

I could keep the lazy animator and call `removeAllUpdateListeners()` in `onDestroyView`. That would cure the accumulation, but the animator would still outlive the view it serves, and each later change would have to remember the cleanup. A nullable `mBgAnim` created for each view states the ownership directly. For the stopped state I prefer `pause()` and `resume()` to `cancel()` and `start()`, because a cancelled animator starts again from 0 and the background would visibly jump when the user returns.

Starting moves from `initView` to `onStart`, which follows view creation whenever the dialog is about to become visible. `startBgAnim` has to tell two situations apart: a paused animator is resumed, and one that has not been started is started. An animator that is already running is left alone, so the helper never restarts a turn halfway. If there is no animator, it returns without doing anything. I use `onStop` rather than `onPause` because a dialog that is merely paused can still be partly visible, and a frozen background would look broken there.

Both new overrides call their `super` method, so whatever the base dialog does in `onStart` and `onStop` still happens. The duration, range, repeat count and interpolator move unchanged into `createBgAnim`, and a new view still begins at 0 degrees, as it does today after a cancel and a start. Importing `ValueAnimator` and `LinearInterpolator` keeps the field and the helper readable, since the type now appears in several places. Nothing public changes, so code that shows the dialog needs no adjustment.

A test should move the dialog from started to stopped, let some time pass and check that the rotation of `vBg` does not change, then start it again and check that it continues from the same angle. A second test should detach and attach the same instance, keep a reference to the first `vBg`, and check that only the new one turns. It has to reuse the instance, because a recreation that builds a new fragment object would not exercise the accumulated listeners at all.

@@ -1,9 +1,11 @@
 package com.pelvivel.superpower.ui.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import com.fast.flow.ssllb.R
 import com.pelvivel.superpower.common.core.base.BaseCommonDialog
 import com.pelvivel.superpower.databinding.DialogAlipayRedPacketBinding
@@ -14,14 +16,8 @@
  */
 class AlipayRedPacketDialog : BaseCommonDialog<DialogAlipayRedPacketBinding>() {
 
-    private val mBgAnim: android.animation.ValueAnimator by lazy {
-        val animator =
-            android.animation.ValueAnimator.ofFloat(0f, 360f);
-        animator.duration = 6000;
-        animator.repeatCount = android.animation.ValueAnimator.INFINITE;
-        animator.interpolator = android.view.animation.LinearInterpolator();
-        animator;
-    }
+    /** Rotates vBg of the current view, null while there is no view */
+    private var mBgAnim: ValueAnimator? = null
 
     override fun getViewBinding(): (LayoutInflater, ViewGroup?, Boolean) -> DialogAlipayRedPacketBinding = DialogAlipayRedPacketBinding::inflate
 
@@ -40,23 +36,52 @@
         AppSettings2.setTelemetryEnabled(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startBgAnim()
+    }
+
+    override fun onStop() {
+        // The animator repeats forever, so it has to be halted while nobody sees it
+        mBgAnim?.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        mBgAnim.cancel()
+        mBgAnim?.cancel()
+        mBgAnim = null
         super.onDestroyView()
 
     }
 
     private fun initView() {
         binding.apply {
-            mBgAnim.addUpdateListener {
-                val value = it.animatedValue as Float
-                vBg.rotation = value
-            }
-            mBgAnim.start()
+            mBgAnim = createBgAnim(vBg)
 
             val strRes = if (AppSettings2.getCrashReporting()) R.string.jf else R.string.ig
             tvContinue.setText(strRes)
 
+        }
+    }
+
+    private fun createBgAnim(target: View): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, 360f)
+        animator.duration = 6000
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            target.rotation = it.animatedValue as Float
+        }
+        return animator
+    }
+
+    private fun startBgAnim() {
+        val animator = mBgAnim ?: return
+        if (animator.isPaused) {
+            // Continue from the angle where onStop halted the rotation
+            animator.resume()
+        } else if (!animator.isStarted) {
+            animator.start()
         }
     }
 
